The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always reopens the tab the launching intent asked for: home when there is no "tab" extra, Mine when the extra is "mine". A user who switched tabs is silently sent back. After recreation the screen should come back on the tab that was showing. The intent's tab should still decide a fresh launch, and restoring must not add fragments twice or break tapping the current tab to scroll to the top.

Today onCreate calls showTab once, and always with a value worked out from the intent: TAB_MINE if the "tab" extra equals "mine", otherwise TAB_HOME. savedInstanceState is passed to super and never looked at again. The fragments come back by tag through findFragmentByTag, so their instances survive recreation. currentTab does not survive, because it is a plain field that starts at -1. The intent is the same object the activity was first started with, so on every recreation the choice goes back to the original launch request.

Take a launch with tab=mine where the user then taps home and rotates the device. onCreate finds both fragments under "home" and "mine" and reads "mine" from the intent. It calls showTab(TAB_MINE). Because currentTab is -1 it runs a transaction that shows mineFragment and hides homeFragment, so the user lands on Mine. Or take a launch with no extra where the user is on Mine when the process is killed and restored. The screen comes back on home. In both cases the user's last choice is thrown away.

The fix is to keep currentTab in the saved state. I override onSaveInstanceState to write currentTab under a new private key, "current_tab". In onCreate I prefer that value over the intent when a saved bundle exists. The fragment manager already restores the fragments and their hidden state. Restoring the index alone is enough, because showTab, starting from currentTab at -1, always runs a full show/hide pass over whichever fragments exist. With the same two examples, the first rotation reads 0 from the bundle and calls showTab(TAB_HOME), which shows homeFragment, hides mineFragment and marks the home label selected. The restored process reads 1 and opens Mine.

I could instead rely on the fragments' restored visibility and skip showTab when restoring. That would leave currentTab at -1 and both labels unselected. The first tap on the visible tab would then run a transaction instead of scrolling to the top. Going through showTab keeps it as the only place that changes fragments, currentTab and label state together, as the header comment promises. Rewriting the intent extra on every tab switch would also work, but it mixes the launch request with UI state and would leak into anything that later reads the intent.

A few edge cases matter. The saved value could in theory be something other than the two tab constants. onSaveInstanceState could also run before showTab, which it cannot today but might after later changes. So I write the key only when currentTab is not -1. On restore I accept only TAB_HOME or TAB_MINE and otherwise fall back to the intent. A fresh launch has a null bundle and behaves exactly as before. The rule that only the string "mine" selects Mine stays the same. I move that rule into a small private helper so onCreate reads as "intent tab, unless a saved tab overrides it", and the comment about the extra moves with it.

showTab commits with commitAllowingStateLoss. If showTab runs after the state is saved, the transaction may be lost and the saved index may be older than currentTab. The saved index then still matches the fragment state that was saved, so the restored screen stays consistent. The header comment and the class Javadoc describe onCreate as opening the intent's tab, so both need to mention the saved tab too. The currentTab comment about -1 stays true.

Nothing public changes. EXTRA_TAB, TAB_HOME, TAB_MINE, showTab, getCurrentTab and getHomeFragment keep their signatures. Callers such as the message handler, which calls checkSongYuFragment, and the home feed test, which calls showTab and getHomeFragment, still work as they do now. The new key exists only in the activity's own saved bundle, so no stored format that a server depends on changes.

A test should start the activity with no extra, call showTab(TAB_MINE), recreate it and assert that getCurrentTab returns TAB_MINE. It should also assert that only one fragment is tagged "mine", which shows nothing was added twice. A second case should launch with tab=mine, switch to home, recreate and expect TAB_HOME. A third should check that a fresh launch with tab=mine still opens Mine.

@@ -1,6 +1,7 @@
 /*
  * Two-tab main screen. onCreate injects the bus and presenter, wires the tab labels to showTab,
- * picks up any fragments restored by tag and opens the tab the intent asks for. showTab alone
+ * picks up any fragments restored by tag and opens the tab saved before recreation, or on a fresh
+ * launch the tab the intent asks for. showTab alone
  * adds, shows and hides the fragments and keeps currentTab and the labels' selected state in step.
  */
 package com.app.pinealgland.activity;
@@ -19,13 +20,18 @@
 import com.squareup.otto.Bus;
 import javax.inject.Inject;
 
-/** The main screen: the home feed tab and the Mine tab. Extra "tab" = "mine" opens on Mine. */
+/**
+ * The main screen: the home feed tab and the Mine tab. Extra "tab" = "mine" opens on Mine. After
+ * recreation the tab that was showing is restored instead.
+ */
 public class MainActivity extends RBaseActivity {
     public static final String EXTRA_TAB = "tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_MINE = 1;
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    /** Saved-state key for currentTab, so recreation reopens the tab the user was on. */
+    private static final String STATE_TAB = "current_tab";
 
     @Inject
     Bus bus;
@@ -57,9 +63,28 @@
         // showTab from adding a second copy.
         homeFragment = (FragmentIndex) fm.findFragmentByTag(TAG_HOME);
         mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
-        // Only the string "mine" selects the Mine tab; a missing or different value opens home.
-        // The extra is a tag string, not a TAB_ constant.
-        showTab(TAG_MINE.equals(getIntent().getStringExtra(EXTRA_TAB)) ? TAB_MINE : TAB_HOME);
+        // A saved tab wins over the intent, which still holds the original launch request.
+        // Anything but a valid TAB_ constant falls back to the intent.
+        int tab = tabFromIntent();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved == TAB_HOME || saved == TAB_MINE) tab = saved;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Only the string "mine" selects the Mine tab; a missing or different value opens home.
+     * The extra is a tag string, not a TAB_ constant.
+     */
+    private int tabFromIntent() {
+        return TAG_MINE.equals(getIntent().getStringExtra(EXTRA_TAB)) ? TAB_MINE : TAB_HOME;
     }
 
     /** Shows a tab, adding its fragment the first time; the shown tab again scrolls it to the top. */
